On the biometric registration builder, a custom title only reaches the registration screen. The enrolment prompt keeps the stock title unless the integrator also supplies a whole prompt configuration, so the user reads two different titles in one flow. When no prompt has been supplied, its title should match the builder's title, whichever order the calls come in. A supplied prompt must be kept exactly as given, and a builder with no custom title must keep today's default prompt. The title and enable-button defaults also use each other's constants; each should use its own.

The builder keeps the screen title and the enrolment prompt as two unrelated properties. enrollBiometricPrompt is initialised to DEFAULT_BIOMETRIC_PROMPT_CONFIG, a companion value whose titleText is fixed to the string resource identity_authentication_biometrics_registration_labels_title. Nothing connects that value to the builder's own titleText, so withTitleText changes one title and leaves the other alone.

The default prompt is clearly meant to carry the screen's title, because it uses the same resource as DEFAULT_TITLE_TEXT, and titleText is the only prompt setting it touches. It copies the stock resource, though, rather than following the title the builder actually holds. The two agree only while nobody customises the title.

Take a builder that receives withTitleText with a DeferredText resolving to "Unlock faster", and nothing else. Under the present lines, titleText resolves to "Unlock faster", while enrollBiometricPrompt is still DEFAULT_BIOMETRIC_PROMPT_CONFIG with the labels_title resource. Under the new lines, reading enrollBiometricPrompt on the same builder gives a configuration whose titleText is the very DeferredText that was passed in.

One option is to have withTitleText rebuild the prompt. That would miss callers who assign the titleText property directly, because it is a public var, and it would need care not to overwrite a prompt supplied earlier. Working the prompt out when it is read avoids both problems. The getter looks at the current titleText, so the order of the builder calls does not matter, and direct assignment behaves like the with* method.

To do that, the builder has to know whether a prompt was supplied. I keep the supplied one in a private nullable property, customEnrollBiometricPrompt, and turn enrollBiometricPrompt into a property with a getter and a setter over it. The public name, the type and the ability to assign it all stay, so withEnrollBiometricPrompt works without a change to its body. Comparing the current prompt with DEFAULT_BIOMETRIC_PROMPT_CONFIG instead would be shorter, but it could not tell a caller who deliberately passes that constant from one who never touched the prompt.

That distinction is the second example. A builder gets the "Unlock faster" title and also withEnrollBiometricPrompt(DEFAULT_BIOMETRIC_PROMPT_CONFIG). Today the prompt title is the labels_title resource, and under the new lines it still is, because the supplied value wins over the derived one. An integrator who wants the stock prompt title next to a custom screen title therefore has a direct way to ask for it.

A builder with no custom title should keep returning the shared DEFAULT_BIOMETRIC_PROMPT_CONFIG instance and not an equivalent copy. The companion helper defaultPromptFor therefore compares the title with DEFAULT_TITLE_TEXT and returns the constant when they are equal. Only a different title leads to a fresh configuration. The constant and the fresh configuration both come from promptConfigWithTitle, so the rule that only titleText is set and every other prompt setting keeps its own default lives in one place.

That comparison exposes a second slip. The builder's titleText is initialised to DEFAULT_ENABLE_BIOMETRIC_BUTTON_TEXT, and enableBiometricText is initialised to DEFAULT_TITLE_TEXT, so the two are crossed. Both constants wrap the same labels_title resource today, which hides the mistake on screen. If either constant were given another string, the wrong element would change, and an untouched title would no longer equal DEFAULT_TITLE_TEXT. I give each property its own constant. The resolved default strings stay the same, and a comment on the button constant records that the shared string is no reason to swap the two.

The companion's initialisation order matters, because its properties are initialised from top to bottom. DEFAULT_BIOMETRIC_PROMPT_CONFIG now reads DEFAULT_TITLE_TEXT, which is declared directly above it, so the value is already set at that point. Inside the prompt's configuration block, titleText means the prompt's property and not the screen's. For that reason the helper takes the screen title as a parameter named screenTitle, which leaves no doubt about which title is assigned to which.

With a custom title and no supplied prompt, each read of enrollBiometricPrompt builds a new configuration. I accept that: the object is small, and storing it would bring back the question of when it goes stale. It would matter only if someone read the default prompt from the builder and modified it in place. BiometricPromptConfiguration is probably immutable once built, but that is worth checking. The setter is still the proper way to supply a changed prompt.

EnrollBiometricScreenConfiguration and LateEnrollBiometricScreenConfiguration each have a Builder that extends this one, and both override build. They probably pass the enrollBiometricPrompt property on when they build, in which case they pick up the derived title without any change. I should confirm that neither refers to DEFAULT_BIOMETRIC_PROMPT_CONFIG directly, and also whether either assigns its own titleText, since the prompt would then follow that title too. The visible effect for existing callers is limited to those who customise the title without supplying a prompt, and that is exactly the mismatch I want to remove. The KDoc on the abstract property and on the two with* methods should state the rule, because it now links two settings that used to be independent.

Tests should pin the rule down from the builder's side. An untouched builder returns the same instance as DEFAULT_BIOMETRIC_PROMPT_CONFIG, and its titleText and enableBiometricText are DEFAULT_TITLE_TEXT and DEFAULT_ENABLE_BIOMETRIC_BUTTON_TEXT respectively. A custom title appears in the prompt, whether it is set through withTitleText or by assignment, and a second title replaces the first. A supplied prompt comes back as the same instance with the title set before it and with the title set after it. A last case supplies DEFAULT_BIOMETRIC_PROMPT_CONFIG explicitly next to a custom title and expects that constant back.

@@ -30,7 +30,8 @@
     abstract val enableBiometricText: DeferredText
 
     /**
-     * Defines the biometric prompt configuration.
+     * Defines the biometric prompt configuration; unless one is supplied, the builder defaults it
+     * to a prompt that carries the same title as [titleText].
      */
     abstract val enrollBiometricPrompt: BiometricPromptConfiguration
 
@@ -71,8 +72,17 @@
 
         var background: IconResource = DEFAULT_BACKGROUND
 
-        var enrollBiometricPrompt: BiometricPromptConfiguration =
-            DEFAULT_BIOMETRIC_PROMPT_CONFIG
+        // Stays null until a prompt is supplied, so that a supplied prompt can be told apart from
+        // the default one, even when the supplied prompt is DEFAULT_BIOMETRIC_PROMPT_CONFIG.
+        private var customEnrollBiometricPrompt: BiometricPromptConfiguration? = null
+
+        // The default is worked out on each read, so it follows titleText regardless of the order
+        // in which the builder is filled in.
+        var enrollBiometricPrompt: BiometricPromptConfiguration
+            get() = customEnrollBiometricPrompt ?: defaultPromptFor(titleText)
+            set(value) {
+                customEnrollBiometricPrompt = value
+            }
 
         // The empty block gives a blocked screen config that keeps all of
         // BlockedScreenConfiguration's own defaults.
@@ -83,11 +93,12 @@
 
         var dismissButtonContentDescriptionText: DeferredText = DEFAULT_DISMISS_BUTTON_TEXT
 
-        var enableBiometricText: DeferredText = DEFAULT_TITLE_TEXT
+        var enableBiometricText: DeferredText = DEFAULT_ENABLE_BIOMETRIC_BUTTON_TEXT
 
         var showDismissButton: BooleanValueSource = DEFAULT_SHOW_DISMISS_BUTTON
 
-        var titleText: DeferredText = DEFAULT_ENABLE_BIOMETRIC_BUTTON_TEXT
+        // Also the title of the enrolment prompt while no prompt has been supplied.
+        var titleText: DeferredText = DEFAULT_TITLE_TEXT
 
         /**
          * Defines the background image.
@@ -101,6 +112,9 @@
 
         /**
          * Defines the biometric prompt configuration.
+         *
+         * The given configuration is used exactly as it is: its title no longer follows the title
+         * text of this builder, whether that is set before or after this call.
          * @param enrollBiometricPrompt the biometric prompt configuration.
          * @return the current instance of the builder.
          */
@@ -163,6 +177,9 @@
 
         /**
          * Defines the title text.
+         *
+         * The enrolment prompt shows the same title, unless a prompt configuration is supplied
+         * through [withEnrollBiometricPrompt] or [enrollBiometricPrompt].
          * @param titleText the title text.
          * @return the current instance of the builder.
          */
@@ -198,19 +215,39 @@
             DeferredText.Resource(R.string.identity_authentication_biometrics_registration_labels_title)
 
         /**
+         * The prompt of a builder that keeps DEFAULT_TITLE_TEXT and supplies no prompt of its own.
+         */
+        val DEFAULT_BIOMETRIC_PROMPT_CONFIG: BiometricPromptConfiguration =
+            promptConfigWithTitle(DEFAULT_TITLE_TEXT)
+
+        /**
+         * Returns the prompt to use for a screen title when no prompt was supplied. The default
+         * title gives the shared default prompt.
+         */
+        private fun defaultPromptFor(screenTitle: DeferredText): BiometricPromptConfiguration =
+            if (screenTitle == DEFAULT_TITLE_TEXT) {
+                DEFAULT_BIOMETRIC_PROMPT_CONFIG
+            } else {
+                promptConfigWithTitle(screenTitle)
+            }
+
+        /**
          * Only titleText is set; every other prompt setting keeps BiometricPromptConfiguration's
          * own default.
          */
-        val DEFAULT_BIOMETRIC_PROMPT_CONFIG = BiometricPromptConfiguration {
-            titleText = DeferredText.Resource(
-                R.string.identity_authentication_biometrics_registration_labels_title
-            )
-        }
+        private fun promptConfigWithTitle(screenTitle: DeferredText): BiometricPromptConfiguration =
+            BiometricPromptConfiguration {
+                titleText = screenTitle
+            }
 
         val DEFAULT_SHOW_DISMISS_BUTTON = BooleanValueSource.Constant(true)
 
         val DEFAULT_DISMISS_BUTTON_TEXT = DeferredText.Resource(R.string.identity_authentication_biometrics_buttons_close)
 
+        /**
+         * Uses the same string as DEFAULT_TITLE_TEXT, but is the default of enableBiometricText
+         * only; the two constants are not interchangeable.
+         */
         val DEFAULT_ENABLE_BIOMETRIC_BUTTON_TEXT =
             DeferredText.Resource(R.string.identity_authentication_biometrics_registration_labels_title)
     }
